The sliding-menu base activity sets up the menu behind the content, but it offers no way to put a module into the main content. Each subclass has to run its own fragment transactions and close the menu itself. The protected attachedModule field exists but nothing ever sets it, so after a rotation or other restore it no longer points at the fragment that is on screen. Subclasses need one shared way to show a content module, swap out the previous one and close the menu. The current module should also be found again after a restore.

Today onCreate does one job. It fills R.id.fragmentController_1 with a LeftMenuModule on first creation, or picks up the restored one, and then tunes the SlidingMenu. The class also declares attachedModule, a Fragment meant to track what the activity shows above the menu, but no line assigns it. A subclass such as NutritionTrackerHome extends this class, calls super.onCreate and calls toggle() from click handlers. To switch content, it has to build its own transaction, remember which fragment it put in, and decide whether to close the menu. Every subclass would repeat that. Because nothing records the fragment under a known key, the field would also be lost after a configuration change.

I want a protected method that takes a container id and a fragment. It places the fragment there, removes whatever was attached before, records the new one in attachedModule and slides the menu closed. The container id is a parameter on purpose. The base class only knows the menu container's id, and each subclass's content layout probably uses its own id. An abstract getter for the id would break every existing subclass, which rules it out. The fragment goes in under a fixed private tag. In the restore branch, next to the existing findFragmentById for the menu, the same tag lets findFragmentByTag hand back the content fragment. I look it up by tag and not by id because the id varies per subclass and is not known here.

For closing the menu I rely on showContent() from the sliding activity base. The library probably provides it next to toggle(), which is already called. I prefer it to toggle() because toggle() would open the menu again if it were already closed. I keep the plain commit() that onCreate already uses and do not allow state loss. That means callers must call the method between onCreate and the saving of state, which is where click handlers run. I say so in the method's comment.

Several edge cases shape the body. Asking again for the module that is already attached should not run a pointless transaction, so it only closes the menu. When the new module goes into a different container from the old one, replace would leave the old fragment in place. So when attachedModule.getId() differs from the target container, I remove the old fragment explicitly. Passing null removes the current module and attaches nothing, which gives subclasses a way to clear the content. When nothing is attached and null is passed, an empty transaction is committed, which is harmless.

Two examples. A subclass calls the method twice with the same container c and the same fragment a. Today it cannot do this at all and would run two replace transactions by hand. With the new method, the first call commits a replace into c, tagged, sets attachedModule to a and closes the menu. The second call sees that a is already attached and only closes the menu. Second, after a rotation the present code leaves attachedModule null even though the fragment manager has put a back on screen. With the lookup by tag in the else branch, attachedModule refers to the restored a again, so a following call with a new fragment in another container correctly removes a.

The class header comment now only describes the menu setup. I extend it with a sentence about attaching content modules and restoring the attached one. The comment in the restore branch also has to mention the content module. Existing behaviour stays as it is: the first-creation branch, the menu configuration and toggleButtonListener are unchanged. NutritionTrackerHome and other subclasses keep compiling, because the method is new and nothing existing is renamed.

A test should pin down several things. After the method runs, the fragment is found under the tag in the given container, attachedModule equals it and the menu is closed. A repeat call with the same fragment commits nothing new. Switching to another container leaves no fragment in the old container. Passing null leaves attachedModule null. Recreating the activity from saved state restores attachedModule to the fragment the manager brought back.

@@ -3,7 +3,9 @@
  * a new LeftMenuModule in the menu container. After a restore it takes the fragment that the
  * fragment manager put back, instead of creating a second one. It then sets the menu's shadow,
  * offset, fade and full-screen swipe. Subclasses must call through onCreate so that
- * mLeftMenuModule and mFragmentManager are set.
+ * mLeftMenuModule and mFragmentManager are set. Subclasses show their content modules through
+ * attachModule, which swaps out the previous module, closes the menu and keeps attachedModule
+ * current; after a restore attachedModule is found again from the fragment manager.
  */
 package com.jalvorio.solution.activity.slidemenu;
 
@@ -25,6 +27,7 @@
 	protected ImageView toggleButton;
 	protected Fragment attachedModule;
 	protected FragmentManager mFragmentManager;
+	private static final String ATTACHED_MODULE_TAG = "attachedModule";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,9 +43,10 @@
 			t.replace(R.id.fragmentController_1, mLeftMenuModule);										
 			t.commit();
 		} else {
-			// Reuse the menu fragment restored with the saved state
+			// Reuse the menu fragment and the content module restored with the saved state
 			mLeftMenuModule = (LeftMenuModule)this.getSupportFragmentManager()
 				.findFragmentById(R.id.fragmentController_1);
+			attachedModule = mFragmentManager.findFragmentByTag(ATTACHED_MODULE_TAG);
 		}
 		SlidingMenu sm = getSlidingMenu();
 		sm.setShadowWidthRes(R.dimen.shadow_width);
@@ -63,4 +67,28 @@
 		}
 	};	
 
+	/**
+	 * Places module in the given container of the main content and slides the menu closed so the
+	 * new content is visible. The module attached before is taken out, even when it sat in another
+	 * container. Passing null only takes the current module out. Asking again for the module that
+	 * is already attached commits nothing and only closes the menu. Call this after onCreate and
+	 * before the state is saved, as the transaction is committed normally.
+	 */
+	protected void attachModule(int containerId, Fragment module) {
+		if (module != null && module == attachedModule) {
+			showContent();
+			return;
+		}
+		FragmentTransaction t = mFragmentManager.beginTransaction();
+		if (attachedModule != null && (module == null || attachedModule.getId() != containerId)) {
+			t.remove(attachedModule);
+		}
+		if (module != null) {
+			t.replace(containerId, module, ATTACHED_MODULE_TAG);
+		}
+		t.commit();
+		attachedModule = module;
+		showContent();
+	}
+
 }
